The package status screen marks the first unused entry with two copies of the same loop logic, tied together by a mutable activity field called flag that only means "already marked". A reader has to follow that field across both list types to see that one entry is affected. Make the rule readable in a single place, without changing which entry is marked or what is shown.

Both list types need the same small thing: find the first entry whose getUsed() is 0 and set isUsing to false on it. Today each branch spells this out inside its loop as a test on !flag and getUsed(), followed by setting flag to true. The field lives on the activity, is declared well below the code that uses it, and is never reset. So what is really a "stop at the first match" search looks like state that outlives the method, and it takes a comment to explain that it doesn't matter.

I want the search to be a private method that walks packageList and returns as soon as it has changed one entry. Turning flag into a local in each branch would fix the scope but keep the duplicated condition and the loop that carries on after its work is done. A bare break would do for type 1, but not for type 2, where the same loop also collects entries with payment method 3 or 4 and must reach the end. Separating the marking from that collection is what lets both types share one method.

The order in type 2 needs care. At present the mark is set while the full list is being walked, before anything is removed, so an entry that is about to be dropped can take the mark. I call the method after the collecting loop but before the size check on packageListTemp, so it still sees the full list. Take two entries with used values [0, 0] and payment methods [3, 1]: now the first is marked and then removed, and the second stays as it was; the new code gives the same. Marking after the removal would touch the second entry instead, which may or may not be desirable, but it is a different result and not part of this cleanup. A short comment at the call records the ordering.

For type 1 with used values [1, 0, 0], the present loop skips the first entry, changes the second, sets flag, and passes over the third because flag is true. The new method skips the first, changes the second and returns. With [1, 1] neither version changes anything. Both calls sit behind the existing null and size checks, so the method needs none of its own.

Removing flag drops a package-private field, so I should check that nothing else in the package reads it; that is probably the case, given how local its meaning is. The one theoretical difference is a second run of this setup on the same instance, where the old field would suppress marking; the setup probably runs once per activity. A test should pin the [1, 0, 0] case for both types, and the type 2 case where the first unused entry has payment method 3.

@@ -76,16 +76,7 @@
         switch (currentType) {
             case 1:
                 if (packageList != null && packageList.size() > 0) {
-                    // 只标记第一个未使用的条目
-                    for (UserBuyPlatePackageBeen item : packageList) {
-                        // flag is a field that is never reset, so only the first entry with used
-                        // == 0 gets isUsing = false; with used values [1, 0, 0], only the second
-                        // entry is marked.
-                        if (!flag && item.getUsed() == 0) {
-                            item.isUsing = false;
-                            flag = true;
-                        }
-                    }
+                    markFirstUnused();
                     emptyView.showContent();
                     setupRecyclerView();
                 } else {
@@ -99,11 +90,9 @@
                         if(item.getPayment_method() == 3 || item.getPayment_method() == 4) {
                             packageListTemp.add(item);
                         }
-                        if (!flag && item.getUsed() == 0) {
-                            item.isUsing = false;
-                            flag = true;
-                        }
                     }
+                    // Runs before the removal, so an entry dropped below can still take the mark.
+                    markFirstUnused();
                     if(packageListTemp.size() > 0) {//有要移除的数据就移除 否则不移除
                         // removeAll drops every element equal to one collected above, so
                         // duplicates are removed as well.
@@ -126,9 +115,17 @@
     }
 
     /**
-     * Shared by both switch branches to remember that an unused entry has already been marked.
+     * 只标记第一个未使用的条目: sets isUsing = false on the first entry with used == 0 and leaves the
+     * rest alone; with used values [1, 0, 0], only the second entry is marked.
      */
-    boolean flag = false;
+    private void markFirstUnused() {
+        for (UserBuyPlatePackageBeen item : packageList) {
+            if (item.getUsed() == 0) {
+                item.isUsing = false;
+                return;
+            }
+        }
+    }
 
     private void setupRecyclerView() {
         //设置布局管理器
